The colleague card shows a phone number and a mail address, but they are plain text. To reach the colleague, the viewer has to copy the value by hand or retype it into another app, which is awkward on a phone.

Tapping a non-empty phone number should open the dialer with the number filled in, without calling straight away. Tapping a non-empty mail address should open a mail composer addressed to the colleague. Both rows should look tappable only when they hold a value. Nothing should happen, and nothing should crash, when no installed app can handle the request.

Today `init` fills `telephone` with `userDTO.getPhone()` and `mail` with `userDTO.getMail()` and does nothing else with them. The only views that get click listeners are the return button, the send-message button, the usual-contact button and the chat-record entry. The two contact fields are dead text. That is odd for a profile card whose other actions are all about reaching the colleague. The phone and mail values are the most direct ways to get in touch, and the screen gives no way to use them.

The fragment already routes every click through one `onClick(View)` switch on `v.getId()`. The natural fit is to register `this` as the listener on the two text views and add two cases, `R.id.telephone` and `R.id.mail`. Those ids already exist, because `init` looks both views up with them. Each case then calls a small method that builds the matching system intent. This keeps the style of the rest of the class, with one switch and short handlers. It avoids scattering anonymous listeners, which the class only uses where it must capture a local, as in the dialog confirm handler.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the viewer still presses call. It also needs no runtime call permission, which the app probably does not request. `ACTION_CALL` would place a call on a single mis-tap and would add a permission flow this screen has no reason to own. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI instead of `ACTION_SEND`. `SENDTO` with `mailto` limits the choice to mail clients. `ACTION_SEND` would offer every share target on the device, and most of them make no sense for an address. Both URIs are built with `Uri.fromParts`. That function encodes the value as the scheme-specific part, so spaces or other characters in a stored phone number do not break the URI.

Another option the layout suggests is `autoLink` on the text views. That lives in the layout, not in this class. It depends on locale-specific phone pattern detection, and it would linkify whatever text happens to match. An explicit handler driven by the DTO values is predictable: a stored value is tappable and a missing one is not, whatever its format. It also keeps the decision in the one place that knows the user.

The empty case matters. The DTO fields can be null or blank. `setText(null)` simply shows an empty row, and an empty dialer or an empty mail draft would be a pointless reaction to a tap. So the rows become actionable only when the value, after trimming, is non-empty. Otherwise the view keeps no listener and is marked not clickable. I put this in one helper that takes the view and its value. Both rows then follow the same rule, and the helper also gives the tappable rows a visual cue.

For that cue I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so any flags the layout set are preserved. Underlining is the usual hint for a text link, and it needs no new resources. I cannot add colours or strings from here, so this is the cue I can give. An empty row is not underlined, so the viewer can tell at a glance which values lead somewhere.

A small `trimToEmpty` helper turns null into an empty string and trims the rest. Both the binding step and the two handlers use it. The handlers re-read and re-check the value even though the listener is only set when it is non-empty. That costs nothing, and a handler can never build a `tel:` or `mailto:` URI with nothing in it, even if the click reaches `onClick` some other way. Trimming also means a stored value with stray leading or trailing spaces goes to the dialer or composer clean.

Launching an intent nobody handles throws `ActivityNotFoundException`. That is realistic for the dialer on Wi-Fi-only tablets and for mail on devices without a mail client. So the launch goes through a helper that first asks `intent.resolveActivity(getContext().getPackageManager())`. It only calls `startActivity` when something answers. The task asks that nothing happen in that case, and I keep it silent. Showing a toast would need a new string resource. `getContext()` is already used throughout the class, and `startActivity` comes from the fragment base class, which is probably a platform `Fragment` since the class overrides `onCreateView` and `onActivityCreated` and reads `getArguments()`. On newer target SDKs, package visibility can make `resolveActivity` return null unless the manifest declares queries for these intents. That still has to be checked against the app's target and manifest. In the worst case the rows do nothing, which matches the no-handler behaviour.

Null safety of `userDTO` follows the existing contract. `onActivityCreated` only calls `init` when `getData` found the user. The listeners are registered inside `init`, so any click that reaches the new cases comes after a successful lookup. This is the same assumption the send-message and usual-contact handlers already make. The usual-contact callbacks only flip the usual-contact flag on `userDTO`, so the phone and mail values read at bind time are still the ones shown when the handlers run.

Two examples. Take a colleague whose stored phone is "138 0000 0000" and whose mail is null. Today the phone row shows the number and a tap does nothing, and the mail row is blank. Afterwards the phone row is underlined, and a tap opens the dialer with a `tel` URI whose scheme-specific part is that number, with the spaces encoded by `Uri.fromParts`. The mail row stays blank, not underlined and not clickable.

Now take a phone of three spaces and a mail of " someone@example.org ". Today both rows show their raw text and neither reacts. Afterwards the phone trims to empty, so that row stays inert with no underline. The mail row is underlined, and a tap opens the composer addressed to the trimmed address.

Several other things have to change. The imports need `Intent`, `Uri` and `Paint`. The class header comment, which lists what the screen lets the viewer do, has to mention the new actions. Otherwise it would describe the card as offering only chat, history and the contact toggle. I also put a short comment on the field declaration so a reader knows two of those text views now act as links. Nothing visible to other classes changes. `USER_ID`, `FORM_CHAT` and the argument handling stay as they are, so the screens that open this fragment with a `Bundle` holding `ColleagueInfoFragment.USER_ID` and pass it to `loadFragment` keep working. The existing switch cases and their order are untouched.

A test should pin down four things. A non-empty phone gives an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A non-empty mail gives an `ACTION_SENDTO` intent with the `mailto` URI. A null or whitespace-only value leaves the view without a click listener and without the underline flag. When no activity resolves, a tap starts nothing and throws nothing. A Robolectric-style fragment test with a stubbed `UserProvider` and a shadow package manager is probably the simplest way to cover all four.

@@ -5,10 +5,15 @@
  * onActivityCreated loads the user and fills the views only when the lookup succeeded. The
  * usual-contact toggle goes through a confirmation dialog and then an async task. The task reports
  * back to this fragment as a UsualContactListener, which updates the store, the in-memory user and
- * the button label.
+ * the button label. A non-empty phone number or mail address is underlined and, when tapped, opens
+ * the dialer or a mail composer prefilled for the colleague; the viewer still confirms there, and
+ * nothing happens when no installed app can handle the request.
  */
 package com.galveza.android.app.fragments.colleague;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
 	public static final short FORM_CHAT = 1;
 	protected final AsynImageLoader loader = new AsynImageLoader();
 
+	/**
+	 * telephone and mail double as links: init makes them clickable only when the user has a
+	 * non-blank value for them.
+	 */
 	private TextView age, sex, hobby, jobtitle, telephone, city, mail, major, birthday, realname;
 	private TextView name, signature;
 
@@ -164,6 +173,10 @@
 		major.setText(userDTO.getMajor());
 		mail.setText(userDTO.getMail());
 		telephone.setText(userDTO.getPhone());
+		// Only rows that hold a value react to taps, so an empty row never opens an empty dialer
+		// or an empty mail draft.
+		bindContactAction(telephone, userDTO.getPhone());
+		bindContactAction(mail, userDTO.getMail());
 		
 		icon.setTag(userDTO.getUserId());
 		// The fallback avatar is chosen by gender: "f" gives the female avatar, and any other
@@ -191,6 +204,12 @@
 			bundle.putLong("key_receiver", this.userId);
 			this.loadFragment(ChatHistoryFragment.class, bundle);
 		}
+			break;
+		case R.id.telephone: // 拨打电话
+			dialPhone();
+			break;
+		case R.id.mail: // 发送邮件
+			sendMail();
 			break;
 		default:
 			break;
@@ -243,6 +262,58 @@
 	}
 
 	/**
+	 * Makes a contact row tappable and underlined when its value is non-blank; otherwise the row
+	 * gets no listener and is not clickable. The layout's own paint flags are kept.
+	 */
+	private void bindContactAction(TextView view, String value) {
+		if (trimToEmpty(value).length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the colleague's number filled in. ACTION_DIAL only prefills the
+	 * number, so the viewer still confirms the call and no call permission is needed.
+	 */
+	private void dialPhone() {
+		String phone = trimToEmpty(userDTO.getPhone());
+		if (phone.length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the colleague. ACTION_SENDTO with a mailto URI keeps the
+	 * choice to mail apps instead of every share target.
+	 */
+	private void sendMail() {
+		String address = trimToEmpty(userDTO.getMail());
+		if (address.length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	/**
+	 * Starts the intent only when some installed app handles it, so devices without a dialer or
+	 * mail client simply ignore the tap instead of failing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * The update uses the userId passed in by the callback. It persists the flag for the current
 	 * enterprise, then mirrors it into userDTO so the next click reads the new state. For any
 	 * other operation, only the label is refreshed.
